The bitmap helpers can only draw in fixed colours. QR codes come out as black modules on a transparent background, and other barcodes as black on opaque white. Screens with a dark or branded theme cannot get a code that matches without recolouring every pixel of the finished bitmap. A QR code that needs a solid white backing, for example one placed over a photo, cannot get one at all. Callers should be able to choose the colour of the set modules and of the background for both QR codes and other formats. Existing calls must keep producing exactly what they produce today.

Both generators follow the same path. They build a hint table, ask MultiFormatWriter for a BitMatrix, turn that matrix into an int array of ARGB pixels, and hand the array to Bitmap.setPixels. The colours come from two private constants, BLACK at 0xFF000000 and WHITE at 0xFFFFFFFF, and the two methods use them differently.

createQRCode never writes a background value. It relies on a new int array starting at zero and only stores BLACK where _bitMatrix.get(x, y) is true. Every other pixel stays 0x00000000, which is fully transparent. createBarcode writes every pixel with `_bitMatrix.get(x, y) ? BLACK : WHITE`, so its background is opaque white. Neither colour can be influenced from outside. A caller that wants blue modules, or a QR code with a white quiet zone, has to post-process the Bitmap pixel by pixel. That repeats the loop this class already runs.

The natural place for a choice is the loop that maps a matrix bit to a pixel, because the colour is decided there and nowhere else. I am adding an overload of each method that takes a foregroundColor and a backgroundColor as ARGB ints. Those are the units the pixel array and setPixels already use, so the caller can also control alpha. The existing signatures stay and delegate to the new overloads with the colours they use today. createQRCode passes BLACK and a new TRANSPARENT constant of 0x00000000. createBarcode passes BLACK and WHITE.

I considered turning the existing constants into mutable static fields, but that would make the colours global state shared by every screen that draws a code, and a change in one place would leak into another. Replacing the existing signatures with colour-taking ones would break the current callers. OBABarCode calls createBarcode with BarcodeFormat.CODE_128 and a margin of 0, and createQRCode with the larger view dimension and a margin of 0, so both existing signatures have to keep compiling. Overloads keep those calls and their output unchanged.

The QR loop needs one real change. At present it skips unset modules, so the chosen background would never appear. It now writes `_bitMatrix.get(x, y) ? foregroundColor : backgroundColor` for every pixel, the same shape the barcode loop already has. With the default background of TRANSPARENT the stored value for an unset module is 0, exactly what the zero-filled array gave before, so the default output is bit for bit the same. The comment above the array says that only BLACK is written and that unset modules stay transparent because the array starts at zero. That is no longer how it works, so I am rewriting the comment to say that every pixel is written and that the default passes TRANSPARENT.

In createBarcode the loop already writes every pixel, so only the ternary changes, from BLACK : WHITE to foregroundColor : backgroundColor. Its comment contrasts the opaque white background with createQRCode. That stays true for the defaults, but I am rewording it so it says the white comes from the default overload and not from the loop itself.

Some example values make the behaviour concrete. Take a module that is set at (5, 2) in a 200-pixel-wide matrix, so index 405, and an unset module at index 406. Under the present createQRCode, index 405 holds 0xFF000000 and index 406 holds 0x00000000. Under the new default overload they hold the same two values. Now call the new createQRCode overload with foregroundColor 0xFF3366CC and backgroundColor 0xFFFFFFFF. Index 405 holds 0xFF3366CC and index 406 holds 0xFFFFFFFF, which gives a blue code on a solid white square. Under the present createBarcode a set bar is 0xFF000000 and a gap is 0xFFFFFFFF. The new default overload gives the same, and the colour overload gives whatever the caller supplied.

Some edge cases are worth spelling out. A caller can pass the same value for both colours and get an unreadable image. I am not rejecting that, because these methods have never validated their inputs beyond what ZXing does, and adding a new exception type would be out of step with the rest of the class. Colours with partial alpha are passed straight through to the ARGB_8888 bitmap, which supports them. The hints, sizes, error-correction level and the WriterException that propagates from encode are all untouched, so content that does not fit still fails the same way.

Only a few other things change. The class header says "both methods" set the hints and describes fixed output, so I am updating it to cover the colour choice and its defaults. The constant block's comment describes the two colours as opaque. It now also has to account for the zero-alpha TRANSPARENT constant and explain that these constants are the defaults. The existing createBarcode Javadoc gains a sentence stating the default colours, so the two overloads read clearly side by side.

A test should pin down three things. First, the default createQRCode still yields transparent pixels for unset modules and 0xFF000000 for set ones, and the default createBarcode still yields opaque white and black. Second, the colour overloads place exactly the given foreground on set modules and the given background elsewhere. That is best checked by comparing Bitmap.getPixel against _bitMatrix.get for one known input. Third, the dimensions of the returned bitmap still match the matrix for both overloads.

This keeps the change inside the one loop per method that already owns the colour decision. The existing behaviour is preserved exactly, and callers that need themed or backed codes get them without a second pass over the pixels.

@@ -1,8 +1,9 @@
 /*
- * Turns text into Android bitmaps through ZXing's MultiFormatWriter. Both methods set UTF-8 and
- * margin hints, encode to a BitMatrix, copy it row by row into an ARGB_8888 pixel array, and wrap
+ * Turns text into Android bitmaps through ZXing's MultiFormatWriter. Every method sets UTF-8 and
+ * margin hints, encodes to a BitMatrix, copies it row by row into an ARGB_8888 pixel array, and wraps
  * that array in a Bitmap sized from the matrix. createQRCode always makes a square QR code, while
- * createBarcode takes any format with a separate width and height.
+ * createBarcode takes any format with a separate width and height. Each has an overload that takes
+ * the ARGB colours of the set modules and of the background; without them the defaults are used.
  */
 package com.ixvenex.common.scanner.zxing;
 
@@ -25,12 +26,26 @@
 public final class EncodingHelper
 {
 	/**
-	 * Both colours are fully opaque ARGB values.
+	 * WHITE and BLACK are fully opaque ARGB values; TRANSPARENT has a zero alpha and is what
+	 * createQRCode has always left behind its modules. These are the defaults used when a caller
+	 * does not pick its own colours.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	private static final int TRANSPARENT = 0x00000000;
 
+	/**
+	 * Square QR code with black modules on a transparent background.
+	 */
 	public static Bitmap createQRCode(String qrcodeContent, int width, int margin) throws WriterException {
+		return createQRCode(qrcodeContent, width, margin, BLACK, TRANSPARENT);
+	}
+
+	/**
+	 * Square QR code with caller-chosen colours. Both colours are ARGB ints, as Bitmap expects,
+	 * so a background with zero alpha gives a see-through image.
+	 */
+	public static Bitmap createQRCode(String qrcodeContent, int width, int margin, int foregroundColor, int backgroundColor) throws WriterException {
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
@@ -43,15 +58,14 @@
 
         int _width = _bitMatrix.getWidth();
         int _height = _bitMatrix.getHeight();
-        // A new int array starts all zero, and only BLACK is written below, so unset modules stay
-        // fully transparent rather than white.
+        // Every pixel is written, so unset modules take backgroundColor; the default overload
+        // passes TRANSPARENT, which keeps them fully transparent rather than white.
         int[] _data = new int[_width * _height];
         for (int y = 0; y < _height; y++)
         {
             for (int x = 0; x < _width; x++)
             {
-                if (_bitMatrix.get(x, y))
-                    _data[y * _width + x] = BLACK;
+                _data[y * _width + x] = _bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -65,9 +79,17 @@
 
 	/**
 	 * Same hints as createQRCode, but for any format, with separate width and height. The error
-	 * level hint is only given for QR_CODE.
+	 * level hint is only given for QR_CODE. Bars are black on an opaque white background.
 	 */
 	public static Bitmap createBarcode(BarcodeFormat barcodeFormat, String qrcodeContent, int width, int height, int margin) throws WriterException {
+		return createBarcode(barcodeFormat, qrcodeContent, width, height, margin, BLACK, WHITE);
+	}
+
+	/**
+	 * Like createBarcode above, but with caller-chosen ARGB colours for the set modules and the
+	 * background.
+	 */
+	public static Bitmap createBarcode(BarcodeFormat barcodeFormat, String qrcodeContent, int width, int height, int margin, int foregroundColor, int backgroundColor) throws WriterException {
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		if (barcodeFormat == BarcodeFormat.QR_CODE)
@@ -86,9 +108,9 @@
 			int offset = y * _width;
 			for (int x = 0; x < _width; x++)
 			{
-				// Every pixel is written here, so unlike createQRCode the background comes out
-				// opaque white.
-				int color = _bitMatrix.get(x, y) ? BLACK : WHITE;
+				// Every pixel is written here; the default overload passes WHITE, so unlike
+				// createQRCode its background comes out opaque white.
+				int color = _bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
 				_data[offset + x] = color;
 			}
 		}
